The banner helper can only be started and never managed afterwards. Its AdView is private, so the hosting activity cannot pause, resume or release the banner with its own lifecycle. A destroyed activity therefore leaves the view to be cleaned up on its own. Calling load a second time also stacks a second banner beside the first in the same container, and both keep running. The banner should follow the activity's pause, resume and destroy. It should be releasable on demand. Reloading should swap in a fresh banner instead of piling a new one on.

Today BannerAd has a single public operation, load. Each call creates a new AdView with the smart banner size and the unit id from WhiteLabelConfig, and builds an AdRequest (with test devices on debuggable builds). It then loads the ad, adds the view to the container and attaches a BannerAdListener that turns the container VISIBLE when the ad arrives. The adView field is private, and nothing else in the class touches it. So once load returns, the only reference that could pause, resume or destroy the banner is out of reach of everyone except this class, and this class never uses it that way.

That gap has two effects. First, the AdView is never told that the activity has gone to the background or is being torn down. Forwarding those lifecycle events is the normal contract for a banner view, and the class is the natural owner of it. Second, load is not repeatable in a sensible way. Its own comment admits that each call adds another child to the container. A second call overwrites the adView field with the new view. The earlier one stays in the layout, still loading and refreshing, and nothing can reach it any more.

I want to give the class three small public operations: pause, resume and destroy. Each one forwards to the current AdView when there is one. Destroy also removes the view from the container, drops the reference and sets the container back to GONE. That returns it to the state the constructor leaves it in. Load then begins by calling destroy, so a reload first releases the previous banner and hides the container until the new ad has loaded. Reusing destroy inside load keeps one code path for tearing a banner down instead of two slightly different ones.

I considered exposing the AdView through a getter and letting the activity call the AdView methods itself. That would leak the view and put the removal and visibility bookkeeping on every caller. Those details are exactly what this class already manages. Making the container hold at most one banner is the fix the existing comment practically points at.

Two examples show the change. Suppose load is called twice on the same BannerAd. Today the container ends up with two AdView children, both requesting ads, and the field points only at the second. With the change, the first view is removed and destroyed before the second is created, so the container holds exactly one child. It stays GONE until the second view's onAdLoaded fires. Now suppose the activity calls destroy after a banner has shown. Today that call does not exist. With the change, the container has no children and is GONE, and a later load starts afresh exactly as the first one did.

One edge case is an ad that finishes loading after destroy has run. The listener belongs to the outer instance and would otherwise set the container VISIBLE while it is empty. So onAdLoaded returns early when adView is null. For the view that was replaced during a reload, its destroy call should probably stop any further callbacks. Even if one slipped through, it would only reveal a container that now holds the fresh view. Pause and resume do nothing when no banner exists, so calling them before load or after destroy is harmless. Calling destroy twice is also safe.

Existing callers keep working unchanged. AdController constructs a BannerAd and calls load once on the new instance without keeping it. With no earlier banner, the destroy at the start of load only sets an already GONE container to GONE. The banner size, unit id lookup, test device handling and the reveal on load all stay as they are. If the controller wants lifecycle handling later, it can keep the instance and call the new methods. I also mend the header comment and the load comment, which would otherwise still describe stacking.

A test should pin down a few things. After two load calls the container has exactly one child. After destroy the container is GONE and empty. A simulated onAdLoaded after destroy leaves it GONE. Pause and resume on an unloaded instance should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a smart-sized banner in a LinearLayout that stays hidden until an ad arrives. The
  * constructor sets the container to GONE. load then builds a new AdView, requests an ad
- * (registering test devices on debuggable builds) and adds the view to the container. Finally it
- * attaches a listener whose onAdLoaded sets the container back to VISIBLE.
+ * (registering test devices on debuggable builds) and adds the view to the container, releasing
+ * the banner of any earlier call first. Finally it attaches a listener whose onAdLoaded sets the
+ * container back to VISIBLE. pause, resume and destroy pass the host activity's lifecycle on to
+ * the current banner.
  */
 package com.ralvotor.whitelabel.ads;
 
@@ -34,12 +36,15 @@
             this.container.setVisibility(View.GONE);
         }
         /**
-         * Each call makes a fresh AdView and adds it as another child of the container. The unit
-         * id is read from WhiteLabelConfig at call time, and an empty id is screened out only by
-         * AdController, not here.
+         * Each call makes a fresh AdView. The one from an earlier call, if any, is destroyed and
+         * removed from the container first, and the container stays hidden until the new ad
+         * loads. The unit id is read from WhiteLabelConfig at call time, and an empty id is
+         * screened out only by AdController, not here.
          */
         public void load(){
             DebugLog.debug("com.ralvotor.whitelabel.myads.MyBannerAd","getBannerAd ");
+            // Release the previous banner so reloading never stacks views in the container
+            destroy();
             adView = new AdView(activity);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(WhiteLabelConfig.bannerAdUnitId);
@@ -58,11 +63,46 @@
             container.addView(adView);
             adView.setAdListener(new BannerAdListener());
         }
+
+        /**
+         * Pauses the current banner, if any. Call from the activity's onPause.
+         */
+        public void pause(){
+            if(adView != null){
+                adView.pause();
+            }
+        }
+
+        /**
+         * Resumes the current banner, if any. Call from the activity's onResume.
+         */
+        public void resume(){
+            if(adView != null){
+                adView.resume();
+            }
+        }
+
+        /**
+         * Destroys the current banner, removes it from the container and hides the container
+         * again. Call from the activity's onDestroy. A later load starts afresh.
+         */
+        public void destroy(){
+            if(adView != null){
+                container.removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+            container.setVisibility(View.GONE);
+        }
     private class BannerAdListener extends AdListener {
         // Called when the banner has loaded.
         @Override
         public void onAdLoaded() {
             DebugLog.debug("com.ralvotor.whitelabel.myads.MyBannerAd", "onLoadFinished()...");
+            // A late callback after destroy must not reveal an empty container
+            if(adView == null){
+                return;
+            }
             // Reveals the container hidden in the constructor; if no ad ever loads, the container
             // stays GONE.
             container.setVisibility(View.VISIBLE);
